When caching is enabled, a synchronous read is answered from the shared cache whenever the cache covers every request. The only way around that is to switch caching off for all reads. Code that needs the adapter's current value for one batch, for example to confirm a change, should be able to ask for a fresh read of that batch. Existing reads must behave as they do now.

The decision to use the cache rests on one thing today: the static cacheEnabled flag, tested in run with Boolean.TRUE.equals(cacheEnabled). If it is true, run asks Dispatcher.cache for the whole batch, and a full answer means the adapter is never called. The flag is shared by all instances and comes from the system properties, so it expresses a choice for the installation. Nothing in the constructor's five parameters lets the creator of a single read say that a cached value will not do for this batch.

I want the choice to belong to the instance, so I add a boolean field that defaults to false and a second constructor that takes it as a sixth argument. That constructor delegates to the existing one, so the lazy property read stays in a single place. Toggling cacheEnabled around a read is no alternative: it is static, so it would affect every other read running at the same moment. A setter would fit the class's style, but the object is handed to a work manager and run later, and a setter called after that hand-over could come too late. Fixing the value at construction avoids the question.

In run the new condition is !bypassCache && Boolean.TRUE.equals(cacheEnabled). Take two requests that are both in the cache, with cacheEnabled true. Under the present condition the cache is consulted and, as it covers both, its values are the answer. Built with the sixth argument true, the condition is false, the cache is not asked, dataFromCache stays false and the read goes on to the adapter. Built with five arguments, or with false as the sixth, the result is the same as now. With cacheEnabled false or still null, the cache is skipped whatever the new argument says, so passing false never forces the cache on.

One consequence deserves stating for callers. A fresh read does not fall back to the cache when the adapter cannot be reached or returns nothing; it ends in the placeholder fault responses that the class comment describes. I think that is right, because quietly handing back a cached value would defeat the request for a fresh one. The class comment also says that run answers from the cache whenever every request is covered, which stops being the whole truth, so its wording has to change too.

SynchronousRead creates these work items and reads their responses and faults afterwards. It needs no change to keep working, and where it should ask for fresh reads is a separate decision. A test should fill the cache for a batch, turn caching on, and check that the five-argument form returns the cached responses while the six-argument form with true reaches the adapter. A third case with false as the last argument should match the first.

@@ -2,8 +2,9 @@
  * Performs one synchronous current-data read for a batch of requests as a WebSphere
  * asynchronous-beans Work item. The constructor stores the request parameters and reads, once for
  * the whole class, whether caching is enabled. run answers from the shared Dispatcher cache when
- * the cache covers every request; otherwise it calls the adapter's remote IDAService, found by
- * binding name. When the binding name is missing, the adapter returns no data or an exception
+ * the cache covers every request and the creator has not asked for a fresh read; otherwise it
+ * calls the adapter's remote IDAService, found by binding name. When the binding name is missing,
+ * the adapter returns no data or an exception
  * occurs, run builds one placeholder fault response per request. The outcome is left in the
  * response, fault and success fields, which the getters expose after run returns.
  */
@@ -58,6 +59,24 @@
      * properties without error; null means not yet read, which run treats as disabled.
      */
     private static Boolean cacheEnabled = null;
+
+    /**
+     * True when this read must go to the adapter even if the shared cache could answer it. It
+     * affects this instance only and is false unless the creator asks for a fresh read.
+     */
+    private boolean bypassCache = false;
+
+    /**
+     * Creates a read that can be told to ignore the shared cache.
+     *
+     * @param bypassCache true to always ask the adapter for this batch; false to follow the
+     *        class-wide cache setting, as the constructor without this parameter does. A fresh
+     *        read does not fall back to cached data when the adapter gives no answer.
+     */
+    public SyncReadRequestWork(String adadpterLogicalID, String adapterBindingName, ICurrentDataRequest[] currentDataRequests, long subscriptionHandle, long sessionTimeout, boolean bypassCache) {
+        this(adadpterLogicalID, adapterBindingName, currentDataRequests, subscriptionHandle, sessionTimeout);
+        this.bypassCache = bypassCache;
+    }
 
     public SyncReadRequestWork(String adadpterLogicalID, String adapterBindingName, ICurrentDataRequest[] currentDataRequests, long subscriptionHandle, long sessionTimeout) {
         this.setAdadpterLogicalID(adadpterLogicalID);
@@ -108,7 +127,8 @@
             boolean dataFromCache = false;
             // Boolean.TRUE.equals accepts null, so a flag that was never initialised skips the
             // cache instead of failing.
-            if (Boolean.TRUE.equals(cacheEnabled)){
+            // A read created with bypassCache set skips the cache even when caching is enabled.
+            if (!bypassCache && Boolean.TRUE.equals(cacheEnabled)){
                 try {
                     ICurrentDataResponse[] cacheResponses = Dispatcher.cache.getDataResponses(this.currentDataRequests);
                     //check if the cache has all the data items' cache
